The football comparison screen lets the user flip filters, such as fixed versus unfixed recent records, league-only records, and the last-7-days goal distribution. Each flip fires a new request, but whichever response arrives last wins. A slow earlier response can overwrite the newer one, so the charts no longer match the selected filter. Likewise, after the match info is replaced, replies to requests built from the old ids can still be published for the new match. Each of the three result streams should only ever show the outcome of its latest request for the current match.

Each of the three load methods builds a query map from `teamInfo` and hands an anonymous `ScopeCallback` to the api. On success it publishes into its own `LiveDataWrap`. A null payload is routed to `onFailed`, which publishes the error and logs it. Nothing in these callbacks knows which request they belong to. Any callback that fires publishes unconditionally, including one from a request the user has already moved past.

The screen re-issues the same load with different arguments. `loadRecentRecords` is called with `(6, false, false)` and again with a count, the selector state and a home-only flag. `loadGoalDistribution` is called with `false` and with a last-7-days flag. When the user toggles quickly, two requests of the same kind are in flight at once. Their responses can arrive in either order.

Take an example. The user opens the page and `loadRecentRecords(6, false, false)` goes out. They immediately select the fixed filter, which sends a request with `fixed` as "true". If the first response is slower, the present code calls `recentRecordResult.setData` with the fixed data and then with the unfixed data. The observer ends on the unfixed records while the selector says fixed. No further request corrects this until the user toggles again.

`setTeamInfo` has the same weakness. Its comment already says requests already sent keep the values they were built with. Their responses are still published into the same streams, so a reply for the previous match can land after the new match's reply.

This file has no way to cancel an earlier request. The api methods return nothing here, and `ScopeCallback` is only tied to the view model's scope. That scope probably ends in `onCleared`, not on every new load. The payload types probably don't echo back the query parameters either, so the response can't be checked against the current filter. What the view model can do is remember which request is the newest of each kind and ignore replies from older ones.

I'll give each load kind a generation counter: one for recent records, one for goal distribution and one for integral records. A load increments its counter before sending and captures the new value in a final local. Both `onSuccess` and `onFailed` first check that the counter still holds that value, and return silently if not.

The counters must be separate. A new goal distribution request must not drop a recent records reply, because that stream has only one request in flight. One shared counter would leave that observer without any answer.

The check goes at the top of both callbacks, not just `onSuccess`, because a stale failure is just as wrong. If an old request times out after the new one succeeded, the present code pushes the error over good, current data.

The null-payload path calls `onFailed` from inside `onSuccess`. The check then runs twice. Both runs compare the same captured generation, so a current response still gets the data-empty error exactly as today.

I'm using `AtomicInteger` from `java.util.concurrent.atomic` instead of a plain int. The callbacks probably run on the main thread, but that can't be confirmed from this class. `incrementAndGet` and `get` give safe visibility at no real cost, and only a single import is needed.

A small private helper, `isCurrent(counter, generation)`, keeps the six checks readable and identical. I'd rather not repeat the comparison inline six times.

For `setTeamInfo`, I'll bump all three counters, but only when a different `MatchTeamInfo` instance is set. If the fragment sets the same instance again while loads are in flight, bumping anyway would discard those replies, and the observers would never get a result. The comparison is by reference because `MatchTeamInfo`'s equality is defined elsewhere and can't be relied on here. The very first call, from null to an instance, bumps counters that no request holds yet, which is harmless. I'll rewrite the method's comment to say what now happens to in-flight responses. I'll also rewrite the header comment, whose claim that observers receive either data or an error, and that every error is logged, now holds only for the latest request of each kind.

What callers notice: the public `LiveDataWrap` fields, the method signatures and the query keys and values all stay as they are, so the server sees the same requests. The only difference is that superseded responses, success or failure, are no longer published or logged. The latest request of each kind behaves exactly as before. For a single, unhurried load nothing changes.

A test should drive a fake api that holds callbacks and completes them out of order. It should pin down four things. The second `loadRecentRecords` result survives when the first completes after it. A late failure of the first request does not overwrite the second's data. A goal distribution load does not suppress a pending recent records reply. Setting a new `MatchTeamInfo` drops replies to earlier requests, while setting the same instance again lets them through.

@@ -3,8 +3,11 @@
  * integral records, each into its own LiveDataWrap. setTeamInfo must be called before any load
  * method, because every query map is built from teamInfo's team, match, league and season ids. In
  * each request a successful but null payload is rerouted to onFailed with code Integer.MIN_VALUE
- * and the data_empty string. Observers therefore receive either data or an error, and every error
- * is also logged.
+ * and the data_empty string. Observers therefore receive either data or an error for the latest
+ * request of each kind, and every such error is also logged. Each kind keeps its own generation
+ * number: a newer load of the same kind, or switching to a different teamInfo, makes responses of
+ * earlier requests stale, and stale responses are dropped without being published or logged, so a
+ * slow reply can never overwrite the result of the filters the user picked last.
  */
 package com.velvirex.android.ltty.ui.detail.vm;
 
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.wrapper.utils.LogUtil;
 
@@ -40,6 +44,14 @@
 	public LiveDataWrap<GoalDistributeResult> goalDistributeResult = new LiveDataWrap<>();
 	public LiveDataWrap<TeamRecentRecord> recentRecordResult = new LiveDataWrap<>();
 	public LiveDataWrap<TeamIntegralRecord> integralRecordResult = new LiveDataWrap<>();
+	/**
+	 * One counter per load kind. A load takes the next value before sending; its callbacks only
+	 * publish while the counter still holds that value. Kinds are counted separately so that a new
+	 * request of one kind never drops the pending reply of another.
+	 */
+	private final AtomicInteger recentRecordGeneration = new AtomicInteger();
+	private final AtomicInteger goalDistributeGeneration = new AtomicInteger();
+	private final AtomicInteger integralRecordGeneration = new AtomicInteger();
 
 	public FBComparatorVM(@NonNull Application application) {
 		super(application);
@@ -69,9 +81,13 @@
 		}
 		queryMap.put("matchId", teamInfo.getMatchId());
 		queryMap.put("size", String.valueOf(size));
+		final int generation = recentRecordGeneration.incrementAndGet();
 		api.getTeamRecentRecord(queryMap, new ScopeCallback<TeamRecentRecord>(this) {
 			@Override
 			public void onSuccess(TeamRecentRecord data) {
+				if(!isCurrent(recentRecordGeneration, generation)) {
+					return;
+				}
 				if(data != null) {
 					recentRecordResult.setData(data);
 					return;
@@ -83,6 +99,9 @@
 
 			@Override
 			public void onFailed(int errCode, String errMsg) {
+				if(!isCurrent(recentRecordGeneration, generation)) {
+					return;
+				}
 				recentRecordResult.setError(errCode, errMsg);
 				LogUtil.log(String.format("errCode:%s, errMsg:%s", errCode, errMsg));
 			}});
@@ -103,9 +122,13 @@
 		queryMap.put("matchId", teamInfo.getMatchId());
 		queryMap.put("leagueId", teamInfo.getLeagueId());
 		queryMap.put("seasonId", teamInfo.getSeasonId());
+		final int generation = goalDistributeGeneration.incrementAndGet();
 		api.getGoalDistributeResult(queryMap, new ScopeCallback<GoalDistributeResult>(this) {
 			@Override
 			public void onSuccess(GoalDistributeResult data) {
+				if(!isCurrent(goalDistributeGeneration, generation)) {
+					return;
+				}
 				if(data != null) {
 					goalDistributeResult.setData(data);
 					return;
@@ -115,6 +138,9 @@
 
 			@Override
 			public void onFailed(int errCode, String errMsg) {
+				if(!isCurrent(goalDistributeGeneration, generation)) {
+					return;
+				}
 				goalDistributeResult.setError(errCode, errMsg);
 				LogUtil.log(String.format("errCode:%s, errMsg:%s", errCode, errMsg));
 			}});
@@ -132,9 +158,13 @@
 		queryMap.put("seasonId", teamInfo.getSeasonId());
 		// The side filter is fixed to "all", so no home-only or away-only variant is requested.
 		queryMap.put("side", "all");
+		final int generation = integralRecordGeneration.incrementAndGet();
 		api.getTeamIntegralRecord(queryMap, new ScopeCallback<TeamIntegralRecord>(this) {
 			@Override
 			public void onSuccess(TeamIntegralRecord data) {
+				if(!isCurrent(integralRecordGeneration, generation)) {
+					return;
+				}
 				if(data != null) {
 					integralRecordResult.setData(data);
 					return;
@@ -144,16 +174,33 @@
 
 			@Override
 			public void onFailed(int errCode, String errMsg) {
+				if(!isCurrent(integralRecordGeneration, generation)) {
+					return;
+				}
 				integralRecordResult.setError(errCode, errMsg);
 				LogUtil.log(String.format("errCode:%s, errMsg:%s", errCode, errMsg));
 			}});
 	}
 
 	/**
-	 * Replaces the ids used by subsequent loads only; requests already sent keep the values they
-	 * were built with.
+	 * Whether a response taken at the given generation still belongs to the newest request of its
+	 * kind.
+	 */
+	private boolean isCurrent(AtomicInteger counter, int generation) {
+		return counter.get() == generation;
+	}
+
+	/**
+	 * Replaces the ids used by subsequent loads. Requests already sent keep the values they were
+	 * built with, so when a different MatchTeamInfo is set their responses are discarded instead of
+	 * published. Setting the same instance again leaves in-flight requests alone.
 	 */
 	public void setTeamInfo(MatchTeamInfo teamInfo) {
+		if(this.teamInfo != teamInfo) {
+			recentRecordGeneration.incrementAndGet();
+			goalDistributeGeneration.incrementAndGet();
+			integralRecordGeneration.incrementAndGet();
+		}
 		this.teamInfo = teamInfo;
 	}
 
